When a user picks a Places autocomplete prediction, the full text and address parts always go into the same five form items: google_address, SAddressLine, SCity, SState and SPostalcode. A form that holds another address, such as one for the final bill, cannot have that address filled. Whoever creates the callbacks should be able to say which form items receive each part, and to leave a part unwritten. Creating them with only the fragment must keep filling today's five items. The remembered place, the country step and the redraw stay as they are for every choice of items.

The place-selection code looks up five form items and writes one part of the picked place into each. The lookups go through owner.findFormItemByParameterName, and every parameter name is a string literal at the point of the call: google_address, SAddressLine, SCity, SState and SPostalcode. The constructor takes only the owning StopServiceFragment, so nothing outside the class can influence which items are filled.

That is enough while a form has exactly one address to complete. It stops being enough when a form has a second block, for example an address for the final bill, whose items carry other parameter names. If these callbacks serve that block, the picked address lands in the five fixed items. The second block stays as it was, and the first one is overwritten if the form has it. The lookups and the null checks work for any name, so the fixed literals are the only real obstacle.

I want the set of names to be a constructor argument with a default. The fragment creates this object as PlaceAutocompleteCallbacks(this), and that call has to compile unchanged and give the same result. A second parameter whose default holds exactly the five present names achieves this, because a Kotlin caller that passes only the fragment gets those names. Nothing about the choice needs to change during the life of the object, so a private val is sufficient.

The five names belong together, so I prefer one small type over five separate constructor parameters. I call it AddressFields, with the properties fullText, addressLine, city, state and postalCode. A Map from part to name would also carry the data, but a misspelt key would only show up as a field that silently stays empty. With named properties, the compiler catches that mistake. I nest the type in the callbacks class because it has no meaning apart from it.

A shorter option would be a single prefix, since four of the names start with S and differ only in the rest. The present names already argue against it, because google_address does not follow that pattern and would need a special case. A prefix would also assume that every other address block repeats the endings AddressLine, City, State and Postalcode exactly, including the lower-case c in Postalcode. I have no basis for that assumption, so explicit names are the safer contract.

Some blocks will not have an item for every part. Today a missing item is simply skipped, and I keep that: if the lookup returns null, the existing null check passes over the write. For a part that the caller does not want at all, I make each property a nullable String. A null name skips the lookup through a safe call with let, so the local is null and the same check applies. The caller therefore never has to invent a name that matches nothing.

Defaults need some care. It is tempting to give each property of AddressFields its present name as a default value, so that a caller overrides only what differs. That would set a trap. A caller describing a second block without a postal code item could forget to mention it, and the new postal code would then go into SPostalcode, next to the city and street of a different address. I therefore give the properties no defaults, and offer the present set as a whole under AddressFields.DEFAULT. Anyone who describes another block has to decide about all five parts.

Take a form that has SCity and a second item named BillCity, and a picked place whose city is Springfield. Under the present lines SCity receives Springfield and BillCity is never touched, whichever block the user is filling. Under the new lines, callbacks created with only the fragment still look up SCity and write Springfield there. Callbacks created with city set to BillCity look up that name instead, so BillCity receives Springfield and SCity keeps its value.

For the null case, suppose the same second block passes null for postalCode and the place has the code 62701. The present lookup always asks for SPostalcode and writes 62701 there if the form has that item. With the new lookup, sPostalCode is null without any search, and nothing is written for that part. With AddressFields.DEFAULT the name is SPostalcode again, so the write happens as it does now.

The chosen names affect only the five writes. owner.selectedPlace is assigned before the lookups and remains a single value on the fragment, so a pick for a second block replaces the place remembered from the first. The country that is applied afterwards follows the latest pick in the same way. Keeping a place or a country per block would need more state in the fragment, and it is a separate question from where the text goes. I leave both alone, and a form with addresses in two countries would still have to be checked against that behaviour.

Two comments have to follow the code. The summary at the top says that the parts go into form items found by parameter name, which remains true, but it should now say that the names can be chosen. The comment above the first lookup explains the skipping only by a form that lacks one of these names, so it must also cover a part that has no name. The new constructor parameter deserves a description that lists the default names, because they are what an existing form relies on.

A test should first pin down compatibility: with only the fragment passed, a pick fills the five present items with the same parts as before. A second test should use a form holding both blocks, pass five other names, and check that only the second block changes. A third should pass null for one part while the form does contain the default item for it, and check that this item keeps its value. It is also worth passing a name the form does not have and confirming that the remaining parts are still written.

@@ -3,8 +3,9 @@
  * its dynamic form, so that every read and write goes to state held by the fragment. The choices
  * come from the fragment's stopDate and serviceSelection. A chosen slot is stored back as the
  * fragment's appointment. When a Places autocomplete prediction is picked, its full text and
- * address parts are written into form items found by parameter name. The country is then applied
- * and the step view redrawn.
+ * address parts are written into form items found by parameter name. Those names can be chosen when
+ * the callbacks are created, so that an address block other than the default one can be filled.
+ * The country is then applied and the step view redrawn.
  */
 package app.stopservice
 
@@ -21,7 +22,15 @@
 import app.model3.DynamicFormData
 import app.mapper.toOptionItem
 
-class PlaceAutocompleteCallbacks(private val owner: StopServiceFragment) :
+/**
+ * @param owner the fragment that holds all state read and written here
+ * @param addressFields the form items that take the parts of a picked place; the default names are
+ * google_address, SAddressLine, SCity, SState and SPostalcode
+ */
+class PlaceAutocompleteCallbacks(
+    private val owner: StopServiceFragment,
+    private val addressFields: AddressFields = AddressFields.DEFAULT
+) :
     OptionProvider,
     OnPlaceSelected,
     ChooserCallbacks {
@@ -76,31 +85,41 @@
         // place parameter.
         owner.selectedPlace = place
         val formItems = owner.steps
-        // Each address item is optional: a form without one of these parameter names simply skips
-        // that field.
-        val autoCompleteItem = owner.findFormItemByParameterName("google_address", formItems)
+        // Each address item is optional: a part whose parameter name is null, or whose name the
+        // form does not have, is simply skipped.
+        val autoCompleteItem = addressFields.fullText?.let {
+            owner.findFormItemByParameterName(it, formItems)
+        }
         if (autoCompleteItem != null) {
             // Passing null to getFullText asks for the prediction text without style spans, and it
             // is then turned into a plain string.
             autoCompleteItem.setValue(autoCompleteItem.fieldName, item.getFullText(null).toString())
         }
 
-        val sAddressLine = owner.findFormItemByParameterName("SAddressLine", formItems)
+        val sAddressLine = addressFields.addressLine?.let {
+            owner.findFormItemByParameterName(it, formItems)
+        }
         if (sAddressLine != null) {
             sAddressLine.setValue(sAddressLine.fieldName, AppUtils.placeAddressLine(place))
         }
 
-        val sCity = owner.findFormItemByParameterName("SCity", formItems)
+        val sCity = addressFields.city?.let {
+            owner.findFormItemByParameterName(it, formItems)
+        }
         if (sCity != null) {
             sCity.setValue(sCity.fieldName, AppUtils.placeCity(place))
         }
 
-        val sState = owner.findFormItemByParameterName("SState", formItems)
+        val sState = addressFields.state?.let {
+            owner.findFormItemByParameterName(it, formItems)
+        }
         if (sState != null) {
             sState.setValue(sState.fieldName, AppUtils.placeState(place))
         }
 
-        val sPostalCode = owner.findFormItemByParameterName("SPostalcode", formItems)
+        val sPostalCode = addressFields.postalCode?.let {
+            owner.findFormItemByParameterName(it, formItems)
+        }
         if (sPostalCode != null) {
             sPostalCode.setValue(sPostalCode.fieldName, AppUtils.placePostalCode(place))
         }
@@ -114,4 +133,33 @@
      * This is the same stopDate that getOptionList uses to build the choices.
      */
     override fun getFieldState(dynamicFormData: DynamicFormData): BillCycleEntry? = owner.stopDate
+
+    /**
+     * Parameter names of the form items that take the parts of a picked place. A null name leaves
+     * that part unwritten. The names have no individual defaults, so that a part forgotten for
+     * another address block cannot end up in the default block.
+     */
+    class AddressFields(
+        /** Takes the full text of the prediction. */
+        val fullText: String?,
+        /** Takes the address line of the place. */
+        val addressLine: String?,
+        /** Takes the city of the place. */
+        val city: String?,
+        /** Takes the state of the place. */
+        val state: String?,
+        /** Takes the postal code of the place. */
+        val postalCode: String?
+    ) {
+        companion object {
+            /** The items that are filled when the callbacks are created with the fragment only. */
+            val DEFAULT = AddressFields(
+                fullText = "google_address",
+                addressLine = "SAddressLine",
+                city = "SCity",
+                state = "SState",
+                postalCode = "SPostalcode"
+            )
+        }
+    }
 }
